The quote button rejects a zero price only when the text is exactly "0". Entries such as "0.0", "00" or "0.00" pass the check and are sent on as a real quote. A zero price should be refused whatever way it is written.

When bt_quote is pressed, onClick reads the three fields and fills in defaults for empty ones. An empty price becomes "0". It then decides whether a price was entered by comparing the text against the literal "0". The comparison is on strings, not numbers, so it fails for any other spelling of zero. The price field uses raw input type 3, a phone keypad, so a user can easily type "0.0" or "00". Those values reach the listener's quote as if a price had been given.

The file already handles price text as BigDecimal in totalAll and hotelTotalAll, so the natural fix is to compare by value with a BigDecimal as well. I use signum() == 0, which treats "0", "0.0", "00" and "-0" alike and ignores scale. That also avoids equals, which would call "0.0" and "0" different. I put the check in a small private static helper next to totalAll and hotelTotalAll, so the onClick branch reads as one intent and the parsing stays with the other BigDecimal code.

Non-numeric text needs care. Today something like "1#" is not equal to "0", so it reaches quote. The BigDecimal constructor would throw NumberFormatException for it. The helper catches that and reports "not zero", so such text still reaches quote exactly as before, and onClick cannot crash. The empty case is unchanged: it is still defaulted to "0" and then rejected with the same "请输入价格" message. The comment above the bt_quote case currently says that "0.0" and "00" reach quote, so it has to be rewritten to match.

With a price of "0.0", the present code calls quote("0.0", …). The new code shows the toast instead. With "12.5", both call quote("12.5", mOther, mNum, hongbao) with the same arguments. A test should pin these cases: "0", "0.0", "00" and "" are rejected, while "12.5" and a non-numeric string still reach quote. The only caller-visible change is that quote is no longer called for zero prices written in other forms.

@@ -353,8 +353,8 @@
 			break;
 
 		// Empty price is first defaulted to "0" and then rejected with a message, so quote is
-		// called only with a price other than the literal "0". Text such as "0.0" or "00" does not
-		// equal "0" and still reaches quote.
+		// called only with a price whose numeric value is not zero. Text such as "0.0" or "00" is
+		// rejected too; text that is not a number is not treated as zero and still reaches quote.
 		case R.id.bt_quote:
 			mPrice = etPrice.getText().toString();
 			mOther = etOther.getText().toString();
@@ -368,7 +368,7 @@
 			if (TextUtils.isEmpty(mOther)) {
 				mOther = "0";
 			}
-			if ("0".equals(mPrice)) {
+			if (isZeroPrice(mPrice)) {
 				ToastUtil.showMsg(context, "请输入价格");
 			} else {
 				clickDialogListener.quote(mPrice, mOther, mNum, hongbao);
@@ -407,6 +407,18 @@
 		BigDecimal b2 = new BigDecimal(showNum);
 		BigDecimal b3 = new BigDecimal(otherPrice);
 		return b1.multiply(b2).multiply(b3).toString();
+	}
+
+	/**
+	 * Compares the price by numeric value, so "0", "0.0" and "00" all count as zero. Text that is
+	 * not a number is not treated as zero.
+	 */
+	private static boolean isZeroPrice(String price) {
+		try {
+			return new BigDecimal(price).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
